Image downloads never give up: the connection used to fetch a bitmap has no connect or read timeout, so a stalled server can keep the worker thread waiting forever. Callers should be able to set upper limits on those waits, while the default stays unlimited as it is today.

In getBitmap4UrlCon the worker thread opens an HttpURLConnection and sets only setUseCaches and setDoInput before calling connect and getInputStream. No timeout is ever set, so the platform default of waiting without limit applies. With an unreachable host, or a server that accepts the connection and then sends nothing, the thread blocks and the callback never fires. onNetAcition goes through the same path, so dialogs such as the exit or push dialog just keep whatever image they already show while a thread sits idle.

I want a process-wide setting rather than a new parameter on getBitmap4UrlCon or onNetAcition. Both methods are called from several places with fixed argument lists, and threading a timeout through every call site would change signatures that other code relies on. Two static fields, one for the connect timeout and one for the read timeout, with a single public setter, keep every existing call unchanged. The fields are volatile because the setter probably runs on the main thread while a download thread reads them. Each download takes the current values when it configures its connection. I keep connect and read separate because a slow image body and an unreachable host call for different limits.

The default for both stays 0. HttpURLConnection already treats 0 as no limit, so calling setConnectTimeout(0) and setReadTimeout(0) behaves exactly like today's code. Negative values would make HttpURLConnection throw IllegalArgumentException inside the worker thread. That exception is not caught there, so the setter rejects negatives up front. When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch prints it and the callback is not called, which matches the method's documented behaviour for IO errors, so that comment stays true.

For example, with nothing configured, a request to a host that never answers blocks indefinitely both now and after the change. After setTimeouts(5000, 10000), the same request fails after about 5 seconds of connecting, the stack trace is printed, and nothing is cached or shown. A test should check that the setter rejects a negative value and that 0 stays accepted.

@@ -23,6 +23,22 @@
 import java.net.URL;
 
 public class ImgUtil {
+    /** Connect and read timeouts for image downloads in milliseconds; 0 waits without limit. */
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Bounds how long a download may wait to connect and to read. A value of 0 waits without
+     * limit, which is the default. Downloads started afterwards use the new values.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
+
     /**
      * imageview may be null; the bitmap is still fetched and cached, but BitmapCache then receives
      * a null context.
@@ -89,6 +105,8 @@
                             .openConnection();
                     conn.setUseCaches(true);
                     conn.setDoInput(true);
+                    conn.setConnectTimeout(sConnectTimeout);
+                    conn.setReadTimeout(sReadTimeout);
                     conn.connect();
                     is = conn.getInputStream();
                     // decodeStream returns null for data that is not an image, and that null is
